The branch of `Notifier.notify` that shows a status bar alert is a sixty-line block buried at the bottom of a deep stack of nested checks. It builds the tap intent, chooses between the Jelly Bean builder and the legacy `Notification` fields, and posts the result, all inline. This makes the accept/save/dispatch flow hard to follow. It also keeps an unused `Intent` around. The display work should be separated from the decision logic so each part can be read and changed on its own. What the user sees, and when, must stay exactly the same.

`notify` does two different jobs in one body. The first is deciding: whether the message is for this user, whether it is for this host, whether it was saved, and whether it is a queue message. The second is displaying a status bar alert. The displaying part sits in the `else` of the queue check at forty columns of indentation. From there it builds a main-screen intent with an `initPosition` extra, wraps it in a `PendingIntent`, builds a `Notification` one of two ways depending on `Handler_System.hasJellyBean()`, and finally hands it to `notificationManager` under a random id. Almost sixty lines of mechanics sit inside the innermost branch. Anyone reading the outer conditions has to scroll past them to find where each `if` closes.

The cause is plain: every step was written where it was first needed, so nesting and length grew together. None of the display code uses anything from the decision code except the title's `c` text. `context`, `notificationManager` and `random` are all fields. That makes the block a clean seam. Its only input is a string, and it produces no result that the caller uses.

I want to pull that block out into three small private methods, each with one job. `showSystemNotification` takes the raw `c` text, turns a null into an empty string as today, builds the notification and posts it when the manager is not null. `buildContentIntent` produces the `PendingIntent` that opens the main screen. `buildNotification` takes the content text and that `PendingIntent` and returns the finished `Notification`. Inside `notify`, the whole `else` branch shrinks to one call, `showSystemNotification(titleObj.getC())`. The queue branch above it and the braces that close the nested checks stay exactly as they are.

I also considered two bigger reshapes that the method seems to invite. One is flattening the whole method into early returns. That would re-indent nearly every line of `notify` and make the change much larger than the problem. The other is pulling the queue alert out at the same time. That branch is short and readable where it is, so extracting it adds little. The status bar block is the part that actually hurts readability, so that is where I stop.

Inside `buildNotification`, the Jelly Bean branch can simply `return` the builder's result. The legacy path then runs at method level without an `else`. This removes one more level of nesting and the shared `notificationObj` variable that both branches used to assign. The legacy path still sets the icon, the three defaults, `FLAG_AUTO_CANCEL`, `when`, `tickerText`, and calls `setLatestEventInfo` with the app name and the `PendingIntent`, in the same order as today. The builder chain keeps every call it has now.

The `mIntent` local (`final Intent mIntent = new Intent();`) is created and never read. Building an empty `Intent` has no side effect, so I leave it out of the extracted code instead of carrying it into a new method.

Evaluation order is worth checking, because it is the one thing that could shift. Today the content string is computed first, then the intent and `PendingIntent`, then the notification, then the post. In `showSystemNotification` the content is computed on its own line. The call `buildNotification(content, buildContentIntent())` then evaluates `buildContentIntent()` as an argument before `buildNotification` runs. So the `PendingIntent` is still created before the `Notification`, and the post still comes last. `PendingIntent.getActivity` keeps request code 0 and `FLAG_UPDATE_CURRENT`, so all these notifications still share one `PendingIntent` whose extras are refreshed each time.

The intent flags deserve a careful look, because the current code is easy to misread. There are five consecutive `setFlags` calls. `setFlags` replaces rather than combines, so only `FLAG_ACTIVITY_CLEAR_TOP` survives on the intent. It is tempting to "fix" this to a single `setFlags` or to OR the flags together. Either choice is a behaviour question, not a structural one, and OR-ing them would change how the main screen is launched. I move the five calls into `buildContentIntent` unchanged, so the resulting flags are exactly what they are now.

Now two concrete inputs. Suppose a saved, non-queue message has a title whose `c` is "Hello". Today `content` becomes "Hello". The notification gets the app name as its title, "Hello" as both text and ticker, and a `PendingIntent` carrying `initPosition` 1 with `FLAG_ACTIVITY_CLEAR_TOP`. It is posted with `random.nextInt()` as its id. With the new methods, `showSystemNotification("Hello")` produces the same `content`, the same `PendingIntent` and the same notification, posted through the same guard. Now suppose `c` is null. Today the ternary turns it into "", so the ticker and content line are empty. In `showSystemNotification` the same ternary runs on the parameter, so the result is again "".

The null check on `notificationManager` moves into `showSystemNotification` along with its comment. When `getSystemService` returned null, the message is still saved and the `NotificationEvent` is still posted by `notify` before this call. Only the display is skipped, as before. The constructor that fills `notificationManager` is untouched.

The comments that explain the code travel with it. The ones about the missing `c` text, the shared `PendingIntent`, `initPosition` and the Jelly Bean split become method-level or inline comments on the new methods. The comment on auto cancel mirroring `setAutoCancel` stays next to the flag. None of them become false, because the behaviour they describe is unchanged. The `// 通知创建时间` and `// 兼容低版本的另一种设置通知信息的方法` comments stay beside the same lines in the legacy path.

Callers are not affected. `NotificationReceiver` constructs a `Notifier` with a context and calls `notify` with the id, title, message and offline flag. The signature and visibility of both the constructor and `notify` stay the same. All new methods are private, and no imports change, since every type they use is already imported.

For a test, the valuable thing to pin down is that the display path is unchanged for both API branches. The test would capture what is posted to a mocked `NotificationManager` for a non-queue message with `c` set, and for one with `c` null. It would check content text, ticker, auto cancel, and that the content intent's flags are exactly `FLAG_ACTIVITY_CLEAR_TOP` with `initPosition` 1. A second case would confirm that a queue message still starts the alert screen and posts nothing to the manager. That case guards the one call site where the branch now delegates.

Once the mechanics live in their own methods, the remaining body of `notify` reads as the sequence it really is: check, parse, save, receipt, refresh event, then either the queue alert or a system notification. A later change to how the alert looks, such as adding a channel or a different icon, can be made in `buildNotification` without touching the acceptance rules at all.

@@ -137,62 +137,7 @@
 
                                         }
                                     } else {
-                                        // A missing c text becomes an empty ticker and content
-                                        // line.
-                                        String content = titleObj.getC() == null ? "" : titleObj.getC();
-                                        Notification notificationObj;
-                                        final Intent mIntent = new Intent();
-                                        final Intent notificationIntent = new Intent(MainActionContants.ACTION_MAIN_MAIN_V1.val());
-                                        // initPosition 1 is handed to the main screen opened when
-                                        // the notification is tapped.
-                                        notificationIntent.putExtra("initPosition", 1);
-                                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        // Request code 0 with FLAG_UPDATE_CURRENT means all these
-                                        // notifications share one PendingIntent whose extras are
-                                        // refreshed each time.
-                                        final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                                                PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                        // Jelly Bean and later use NotificationCompat.Builder;
-                                        // older versions fill the Notification fields directly and
-                                        // set the text with setLatestEventInfo.
-                                        if (Handler_System.hasJellyBean()) {
-                                            notificationObj = new NotificationCompat.Builder(context)
-                                                    .setContentTitle(context.getText(R.string.wellebex_app_name))
-                                                    .setContentText(content)
-                                                    .setContentIntent(contentIntent)
-                                                    .setSmallIcon(R.drawable.wellebex_app_logo)
-                                                    .setTicker(content)
-                                                    .setWhen(System.currentTimeMillis())
-                                                    .setDefaults(Notification.DEFAULT_ALL)
-                                                    .setAutoCancel(true)
-                                                    .build();
-                                        } else {
-                                            notificationObj = new Notification();
-                                            notificationObj.icon = R.drawable.wellebex_app_logo;
-                                            notificationObj.defaults = Notification.DEFAULT_LIGHTS;
-                                            notificationObj.defaults |= Notification.DEFAULT_SOUND;
-                                            notificationObj.defaults |= Notification.DEFAULT_VIBRATE;
-                                            // Auto cancel removes the notification once it is
-                                            // tapped, as setAutoCancel does in the builder branch.
-                                            notificationObj.flags |= Notification.FLAG_AUTO_CANCEL;
-                                            // 通知创建时间
-                                            notificationObj.when = System.currentTimeMillis();
-                                            notificationObj.tickerText = content;
-                                            // 兼容低版本的另一种设置通知信息的方法
-                                            notificationObj.setLatestEventInfo(context, context.getText(R.string.wellebex_app_name),
-                                                    content, contentIntent);
-                                        }
-
-                                        // getSystemService may return null, in which case the
-                                        // message stays saved but nothing is shown.
-                                        if (notificationManager != null) {
-                                            notificationManager.notify(random.nextInt(), notificationObj);
-                                        }
+                                        showSystemNotification(titleObj.getC());
                                     }
                                 }
                             }
@@ -202,4 +147,72 @@
             }
         }
     }
+
+    /**
+     * Builds the status bar notification for one saved message and posts it under a random id.
+     * A missing c text becomes an empty ticker and content line.
+     */
+    private void showSystemNotification(String c) {
+        String content = c == null ? "" : c;
+        Notification notificationObj = buildNotification(content, buildContentIntent());
+
+        // getSystemService may return null, in which case the message stays saved but nothing is
+        // shown.
+        if (notificationManager != null) {
+            notificationManager.notify(random.nextInt(), notificationObj);
+        }
+    }
+
+    /**
+     * Opens the main screen when a notification is tapped. Request code 0 with
+     * FLAG_UPDATE_CURRENT means all these notifications share one PendingIntent whose extras are
+     * refreshed each time.
+     */
+    private PendingIntent buildContentIntent() {
+        final Intent notificationIntent = new Intent(MainActionContants.ACTION_MAIN_MAIN_V1.val());
+        // initPosition 1 is handed to the main screen opened when the notification is tapped.
+        notificationIntent.putExtra("initPosition", 1);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Jelly Bean and later use NotificationCompat.Builder; older versions fill the Notification
+     * fields directly and set the text with setLatestEventInfo.
+     */
+    private Notification buildNotification(String content, PendingIntent contentIntent) {
+        if (Handler_System.hasJellyBean()) {
+            return new NotificationCompat.Builder(context)
+                    .setContentTitle(context.getText(R.string.wellebex_app_name))
+                    .setContentText(content)
+                    .setContentIntent(contentIntent)
+                    .setSmallIcon(R.drawable.wellebex_app_logo)
+                    .setTicker(content)
+                    .setWhen(System.currentTimeMillis())
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setAutoCancel(true)
+                    .build();
+        }
+
+        Notification notificationObj = new Notification();
+        notificationObj.icon = R.drawable.wellebex_app_logo;
+        notificationObj.defaults = Notification.DEFAULT_LIGHTS;
+        notificationObj.defaults |= Notification.DEFAULT_SOUND;
+        notificationObj.defaults |= Notification.DEFAULT_VIBRATE;
+        // Auto cancel removes the notification once it is tapped, as setAutoCancel does in the
+        // builder branch.
+        notificationObj.flags |= Notification.FLAG_AUTO_CANCEL;
+        // 通知创建时间
+        notificationObj.when = System.currentTimeMillis();
+        notificationObj.tickerText = content;
+        // 兼容低版本的另一种设置通知信息的方法
+        notificationObj.setLatestEventInfo(context, context.getText(R.string.wellebex_app_name),
+                content, contentIntent);
+        return notificationObj;
+    }
 }
